When a team is followed or unfollowed with the star in the right sliding panel, the hosting activity is never told. The change only reaches the stored follower data and the notification registration, so other screens or counters cannot react until they reload. The hosting screen should be able to register to hear about each completed follow or unfollow: which team, which league, and the new state.

Today a star press runs onStarBtmClicked. It reads the row from the button's position tag and refuses the toggle with a toast for the favourite team. Otherwise it flips isChecked2, redraws the list and calls addOrRemoveFollowerTeam. That method writes the change through Utilities and calls RegisterWithNotificationHubs on the BaseActivity in both branches. Nothing flows back to whoever owns the adapter. The activity builds the adapter from its own baseRightPanelList, so the entry's flag does change in its list, but the activity has no moment at which it learns this happened. A follower count, a toolbar badge or another list that shows followed teams would have to poll or rebuild blindly.

I want an optional listener owned by the adapter. It is a small nested interface with one method that receives the team id, team name, league id and the new followed state, plus a public setter. It fires at the end of addOrRemoveFollowerTeam, after the stored data is updated and the hubs are re-registered, so a listener that reads the stored follower data sees the new state. I prefer this to casting the context to a specific activity and calling a method on it, as the code already does with BaseActivity. That cast ties the adapter to one host class, while a listener leaves the host free and keeps the adapter usable from any BaseActivity. I also prefer it to letting the activity attach its own click handler to the star. The star's handler has to stay here, because it holds the favourite-team refusal and the ordering between flipping the flag and saving it.

Edge cases: the listener is optional and null by default, so the constructor and every current caller behave exactly as now, and the call is guarded. The refused favourite-team case returns before anything changes, so no callback fires there. That is right, because the state did not change. The callback runs once per successful toggle, in both the follow and the unfollow branch. It reports item.isChecked2, which by then already holds the new state. It runs on the UI thread inside the click, so a listener may touch views directly.

As an example, take a row whose idKey2 is "12", groupKey is "3" and isChecked2 is false, and which is not the favourite team. Under the present lines a tap follows the team, saves the single "GE0" game tag and re-registers, and the host hears nothing. Under the new lines the same happens, and then the listener receives 12, the row's title, "3" and true. A second tap unfollows and delivers 12, the title, "3" and false. If the row is the favourite team, both versions show the toast and nothing is delivered.

A test should pin down four things. One callback is delivered per successful toggle, and it carries the flipped value. None is delivered for the favourite team. With no listener set, nothing throws.

@@ -50,6 +50,24 @@
      */
     public List<BaseEntry> baseData;
     private Context context;
+
+    /**
+     * Told about every follow or unfollow made with a row's star, after the stored follower data
+     * and the notification registration have been updated. Refused toggles are not reported.
+     */
+    public interface OnFollowChangedListener {
+        void onFollowChanged(int teamId, String teamName, String leagueId, boolean followed);
+    }
+
+    private OnFollowChangedListener followChangedListener;
+
+    /**
+     * Sets the listener told about star toggles; pass null to stop listening.
+     */
+    public void setOnFollowChangedListener(OnFollowChangedListener listener)
+    {
+        this.followChangedListener = listener;
+    }
 
     public SlidingPanelAdapter(Context context, List<BaseEntry> baseData)
     {
@@ -329,6 +347,10 @@
             Utilities.clearAllNotificationsForTeam(context, teamId, leaugeId);
             ((BaseActivity) context).RegisterWithNotificationHubs();
         }
+
+        // Reported last, so a listener reading the stored follower data already sees the change.
+        if(followChangedListener != null)
+            followChangedListener.onFollowChanged(teamId, teamName, leaugeId, item.isChecked2);
     }
 
 
